Keep the waiting dialog on screen for as long as a bound-terminal request is running. Today a request that has delivered its result dismisses the dialog again when it completes. After a delete that makes the screen reload its list, that second dismissal hides the dialog the reload has just shown, so the user sees an idle screen while the list is still loading. A request that ends while another is running hides that one's dialog too. The dialog should close only when no request is waiting; results, failure messages and unbind prompts should stay as they are.

Both requests follow the same pattern at present. They call view.showWaitingDialog(), subscribe a DefaultObserver, and call view.dismissWaitingDialog() in onNext, in onComplete and in onError. A request that succeeds normally runs onNext and then onComplete, so it shows the dialog once and dismisses it twice. That is harmless only while nothing else shows the dialog between those two callbacks.

The delete request is where something else can. Its onNext dismisses the dialog and then calls view.onDeleteResult(deleteTwice), and the comment at the top of the method says the flag tells the view whether to reload or trim the list locally. The terminal list activity uses both values of the flag and also calls loadBindList(). So a reload is most likely started from inside onDeleteResult, while the delete observer still has its onComplete to come. I should confirm that in the activity, but the flag has little other meaning.

Take deleteTerminals with deleteTwice true, a server answer of one item followed by completion, and a view that calls loadBindList() from onDeleteResult. Under the present lines the view receives show, dismiss, onDeleteResult(true), show for the reload, and then dismiss from the delete's onComplete. The reload is still in flight at that moment and its dialog is gone. When its answer arrives the view gets dismiss, showDevices and one more dismiss. That makes two shows against four dismissals, and the third event that matters to the user, the wait for the list, goes unannounced.

The cause is that a dismissal does not say whose wait has ended. The view has one waiting dialog as far as this presenter can tell, and any callback of any request may close it. The second dismissal by the same request is the sharpest form of this, but a plain overlap has the same effect: if a list load and a delete run together, whichever answers first takes the dialog away from the other.

The smallest remedy would be to delete the dismissal from onComplete in both observers. I do not want that, because a request that completes without emitting anything would then leave the dialog up for good. onComplete is the only callback that runs in that case, and the existing dismissal there is right for it. The delete request ignores the value of its item, so I cannot rule out from here that an empty completion happens.

Another option is to move view.onDeleteResult(deleteTwice) into onComplete, after the dismissal. That would put the reload after the last dismissal of the delete, but it changes what counts as success: an empty completion would report a deletion that today is not reported. The method is deliberate about treating an emitted item as the success signal, and I prefer to leave that contract alone. It would also do nothing for two requests that overlap.

So I tie the dialog to the requests that wait for it. The presenter gets an integer, waitingRequests, and a private beginWaiting() that increments it and shows the dialog. A small abstract inner class, WaitingObserver, extends DefaultObserver and offers endWaiting(). That method does its work only the first time it is called on a given observer: it clears the observer's own waiting flag, decrements the counter, and dismisses the dialog if the counter has reached zero. Both the flag and the counter are needed. The flag stops one request from giving up twice, and the counter stops one request from closing the dialog for another.

With the same delete as above, the new sequence is show with the counter at 1, dismiss with the counter at 0, onDeleteResult(true), and show for the reload with the counter back at 1. The delete's onComplete then finds its flag already cleared and does nothing. The reload's onNext brings the counter to 0, dismisses, and calls showDevices, and its onComplete is again a no-op. Two shows are matched by two dismissals, and the dialog covers the reload until its answer arrives.

For the overlap, suppose the list load starts first and a delete starts before it answers. Today the load's onNext dismisses the dialog although the delete is still running. With the counter, the two starts bring it to 2, the load's onNext brings it to 1 without touching the view, and the delete's first callback brings it to 0 and dismisses. I keep calling showWaitingDialog() on every start, not only on the first, because that is what happens now and it brings the dialog back if the user has closed it in the meantime.

The order inside the callbacks matters and I keep it. endWaiting() sits exactly where the dismissal sits now, so in onNext it runs before view.showDevices or view.onDeleteResult. If it came after onDeleteResult, the reload would raise the counter to 2 first and the delete would lower it to 1, which also works, but a view that only trims its list would then do so under the dialog. On the error paths the dialog is likewise given up before showNoData or the error-code handling runs, so an unbind prompt or a failure message does not appear beneath it.

Threading deserves a word, since the counter is a plain int. The requests go through Utils.ioMainTransformer(), whose name says that results are observed on the main thread, and the view calls in these callbacks already depend on that. The presenter methods are called from the activity, so increments probably happen on the same thread. No locking is needed as long as that holds, and I note the assumption beside the field.

The delete observer is created from the raw DefaultObserver type with an onNext(Object). I keep it raw when switching to WaitingObserver, since the item type returned by deleteBindTerminals does not matter to the callback and I have no reason to touch the inference around compose. The public methods keep their signatures, so the activity's calls need no change. The overview comment at the top says the dialog is dismissed in whichever callback runs, which stops being accurate, so it has to describe the new rule.

A test should use a recording view and a fake biz whose observables the test controls. The main case is a delete with deleteTwice true whose view calls loadBindList() from onDeleteResult: after the delete completes and before the list arrives, shows must exceed dismissals by one. A second case overlaps a load and a delete and checks that only the later ending dismisses. A third completes without an item and expects exactly one dismissal and no onDeleteResult. A fourth fails a load and expects one dismissal followed by showNoData.

@@ -1,8 +1,9 @@
 /*
  * Runs the bound-terminal requests for the list screen through ITerminalBindBiz, applies
  * Utils.ioMainTransformer to each, and reports back through TerminalListContract.View. Each
- * request shows the waiting dialog first and dismisses it in whichever of onNext, onComplete or
- * onError runs. loadBindList turns a result into showDevices and any error into showNoData.
+ * request shows the waiting dialog first and gives it up once, in whichever of onNext, onComplete
+ * or onError runs first; the dialog is dismissed when no other request still waits.
+ * loadBindList turns a result into showDevices and any error into showNoData.
  * deleteTerminals hands success to onDeleteResult, or turns server error codes into an unbind
  * dialog or a failure message.
  */
@@ -34,6 +35,11 @@
     private TerminalListContract.View view;
     //终端绑定Biz实现
     private ITerminalBindBiz bindBiz;
+    /**
+     * Number of requests that have shown the waiting dialog and not given it up yet. Not
+     * synchronized: requests are expected to start on the main thread and are observed there.
+     */
+    private int waitingRequests;
 
     public TerminalListPresent(TerminalListContract.View view) {
         super(view);
@@ -43,30 +49,67 @@
     }
 
     /**
+     * Shows the waiting dialog for a request that is about to start. The WaitingObserver
+     * subscribed to that request gives the dialog up again.
+     */
+    private void beginWaiting() {
+        waitingRequests++;
+        view.showWaitingDialog();
+    }
+
+    /**
+     * Observer of one request announced with beginWaiting(). onComplete follows onNext, and the
+     * view may start another request from within onNext, so by onComplete the dialog on screen can
+     * already belong to that other request. Each observer therefore gives it up only once.
+     */
+    private abstract class WaitingObserver<T> extends DefaultObserver<T> {
+
+        /**
+         * True until this request has given up the waiting dialog.
+         */
+        private boolean waiting = true;
+
+        /**
+         * Called first in every callback; only the first call has an effect. The dialog is
+         * dismissed when no other request is waiting.
+         */
+        final void endWaiting() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            waitingRequests--;
+            if (waitingRequests == 0) {
+                view.dismissWaitingDialog();
+            }
+        }
+    }
+
+    /**
      * Only onError switches the screen to the retry layout; an empty list still goes through
      * showDevices.
      */
     public final void loadBindList() {
-        view.showWaitingDialog();
+        beginWaiting();
         bindBiz.queryTerminalBindList()
                 .compose(Utils.ioMainTransformer())
-                .subscribe(new DefaultObserver<List<TerminalBindDeviceInfo>>() {
+                .subscribe(new WaitingObserver<List<TerminalBindDeviceInfo>>() {
                     @Override
                     public void onNext(List<TerminalBindDeviceInfo> bindDeviceInfos) {
-                        view.dismissWaitingDialog();
+                        endWaiting();
                         view.showDevices(bindDeviceInfos);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.printDebug("TerminalListPresent", "complete");
-                        view.dismissWaitingDialog();
+                        endWaiting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.printDebug("TerminalListPresent", "onError");
-                        view.dismissWaitingDialog();
+                        endWaiting();
                         view.showNoData();
                     }
                 });
@@ -79,19 +122,19 @@
     public final void deleteTerminals(String smsToken, String validateCode, String selectedSigns, String myFeatureCode, final boolean deleteTwice) {
         // deleteTwice is not sent to the server; it is only handed back to onDeleteResult so the
         // view knows whether to reload or trim the list locally.
-        view.showWaitingDialog();
+        beginWaiting();
         bindBiz.deleteBindTerminals(smsToken, validateCode, selectedSigns, myFeatureCode).compose(Utils.ioMainTransformer())
-                .subscribe(new DefaultObserver() {
+                .subscribe(new WaitingObserver() {
                     @Override
                     public void onComplete() {
                         LogUtil.printDebug("TerminalListPresent", "testComplete");
-                        view.dismissWaitingDialog();
+                        endWaiting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.printDebug("TerminalListPresent", "e" + e);
-                        view.dismissWaitingDialog();
+                        endWaiting();
                         if (e instanceof YSNetSDKException) {
                             YSNetSDKException ysNetSDKException = (YSNetSDKException) e;
                             LogUtil.debugThrowable("TerminalListPresent", e);
@@ -122,8 +165,10 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Any emitted item counts as success; its value is ignored.
-                        view.dismissWaitingDialog();
+                        // Any emitted item counts as success; its value is ignored. The dialog is
+                        // given up before the view is told, as a reload started from
+                        // onDeleteResult shows it again for itself.
+                        endWaiting();
                         view.onDeleteResult(deleteTwice);
                     }
                 });
